Going Up from the first screen of the QR soft OTP flow does not reliably leave it: the request ends in the activity's default handling, which does nothing unless a parent activity is declared. Up on the only remaining screen should close the flow and return the user to whatever launched it, as the close icon does. Up from later screens should keep stepping back one screen.

`onSupportNavigateUp` asks the nav controller to navigate up and, if that returns false, falls back to `super.onSupportNavigateUp()`. On the PIN screen, which is the graph's start destination, nothing lies beneath the current destination, so `navigateUp()` returns false and the outcome depends on the superclass. The AppCompat implementation looks for a declared parent activity. Without one it returns false and the user stays on the PIN screen; with one it navigates to that parent, which is not necessarily the screen that opened the flow. Whether a parent is declared, or `BaseActivity` overrides this, still has to be checked, but neither should decide how this flow ends.

There is a second weak case in the same call. When a single destination remains and it is not the graph's start, for instance because the PIN screen was popped on the way forward, `navigateUp()` does not return false. The navigation library treats that as arriving from outside, builds a fresh task stack for the graph and finishes the activity. The relaunched activity would not carry the original launch extras. Whether the graph ever pops the PIN screen still has to be checked, but one condition covers both cases.

So I check `previousBackStackEntry` before navigating. It ignores graph entries and is null exactly when no earlier screen exists, in which case I call `finish()` and return true to mark the event as handled. Merely swapping the `super` call for `finish()` would fix the PIN screen but leave the relaunch case alone, since `navigateUp()` acts before the fallback is reached. Calling `popBackStack()` unconditionally would empty the stack before closing, which could briefly leave the container blank. Finishing matches how callers start the flow: `QRTransactionsStartFragment` launches it through `qrSoftOtpLauncher`, so it gets control back with whatever result has been set, or a cancelled one by default.

Take a stack holding only the PIN screen, with no parent activity declared. Today `navigateUp()` gives false, the superclass gives false, and the activity stays open. With the check, `previousBackStackEntry` is null, the activity finishes and the method returns true. With the PIN screen and one further screen on the stack, `navigateUp()` pops the top one and returns true today; the previous entry is non-null there, so the same call runs and gives the same answer. The superclass fallback then has no case left to serve, so it goes, and the comment describing it changes too. The header comment gains the rule for leaving the flow.

A test should pin three situations: Up on the PIN screen finishes the activity and returns true, Up on a later screen shows the PIN screen without finishing, and Up on a lone screen other than the start finishes without starting another activity. The toolbar's back icon probably reaches this method, but that wiring is worth confirming by hand on the PIN screen.

@@ -2,6 +2,9 @@
  * Hosts the QR soft OTP navigation graph in one activity whose toolbar follows the current
  * destination. Callers build the launch intent with callingIntent. bindViewModel then hands those
  * intent extras to the graph's start destination, the PIN screen.
+ *
+ * Navigating up steps back through the graph one screen at a time. From the only screen left on the
+ * back stack it closes the activity, so the user returns to whichever screen launched the flow.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.qr.softotp
 
@@ -64,8 +67,15 @@
     override fun onSupportNavigateUp(): Boolean {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        // Falls back to the activity's default handling when the nav controller has no destination
-        // to pop.
-        return navHostFragment.findNavController().navigateUp() || super.onSupportNavigateUp()
+        val navController = navHostFragment.findNavController()
+        // With no earlier screen to return to, going up leaves the flow. This is checked before
+        // navigateUp, because navigateUp relaunches the activity without its original extras when
+        // the only screen left is not the start destination. The activity's default handling is not
+        // used either, since it depends on a declared parent activity and not on the actual caller.
+        if (navController.previousBackStackEntry == null) {
+            finish()
+            return true
+        }
+        return navController.navigateUp()
     }
 }
